Tapping a photo in the template photo wall should always open the full-screen viewer on that photo, with only real photos to page through. Today a null or empty URL is handed to the viewer as if it were a photo, a tile without an image opens the viewer too, and a tap on a row that has just lost its position sends an invalid one. Tiles without a URL should keep their place in the wall but not react to taps. The viewer should get only usable URLs, with the position counted among those. A tap without a valid row should do nothing.

The click handler does three things: it puts imageUrls whole under "imgUrlInfos", puts holder.getAdapterPosition() under "position", and starts WebImageShowActivity. It checks neither the list nor the position first. The binding code, however, already knows that an entry can be null or empty, because it tests for that with TextUtils.isEmpty and passes null data to the image request in that case. So the wall treats a blank URL as "no photo" when drawing, while the tap treats the same entry as a photo.

The first consequence is in the paging. Take a list of "a.jpg", an empty string and "b.jpg". A tap on the last tile currently sends all three strings with position 2, so the viewer has an entry between the two photos with nothing to load, which probably appears as an empty page. A tap on the middle tile sends the same list with position 1 and opens the viewer straight on that blank entry. The comment in the binding code even states that the listener stays attached for such rows.

The second consequence is in the position. Reading getAdapterPosition at click time is right, since a position captured at bind time goes stale when the list changes. But that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, and also between notifyDataSetChanged and the next layout. A tap landing in that window puts -1 under "position" and starts the viewer anyway. How the viewer reacts to -1 still has to be checked, but no value of -1 can mean the photo the user touched.

I treat both as one problem: the tapped row has to be translated into a photo before the viewer opens. I put that translation in a private method that takes the adapter position, so the listener only reads the position and hands it over. The method returns early if the position is NO_POSITION, if it lies at or beyond the size of imageUrls, or if the entry there is blank. The upper bound matters because I now read the list at that index. Without it, a list shortened before the adapter was notified would turn a bad extra into an IndexOutOfBoundsException.

After those checks I walk imageUrls once, copy the non-blank entries into a new ArrayList, and note the size of the copy at the moment I reach the tapped row. That size is the index the photo is about to get. For the example above, a tap on the last tile now sends "a.jpg" and "b.jpg" with position 1. A tap on the first tile sends the same two with position 0, and the middle tile opens nothing.

I considered filtering blanks out in the constructor or in getItemCount, which would make the two numberings identical. That would remove tiles from the wall, though, and would detach the adapter from the list it was given. TemplateMarketDetailActivity builds the adapter with its own imageUrls and keeps it in a field, so it may well change that list later and notify. The public imageUrls field should therefore keep holding exactly what it was given, and the filtering belongs at the tap, on a copy.

Looking the photo up by its text with indexOf in the filtered list would be shorter, but it goes wrong when the same URL occurs twice. With "a.jpg", "b.jpg", "a.jpg", a tap on the third tile would resolve to position 0. Following the row index through the loop gives position 2, which is also what is sent today for that list. For any list without blanks the new extras hold the same strings in the same order with the same position, so ordinary taps do not change.

Blank tiles should also stop presenting themselves as clickable, because touch feedback or an accessibility service would otherwise offer an action that does nothing. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after it, from the URL being bound. Setting it on every bind, in both directions, also covers recycling: an image view that last served a blank row becomes clickable again when it gets a real URL. I keep the check in the tap method as well, since an entry can become blank before its row is bound again.

The extra names, their types and the activity being started must not move, because the viewer reads them. The context used to start it stays the adapter's own. Several comments do become false: the file header says the whole URL list is passed, the field comment justifies the ArrayList type by that same hand-over, and the binding comment describes the listener on blank rows. They need to describe the new behaviour.

Tests should pin the started intent for a list with a blank in the middle, with a null at the front, with duplicates and with no blanks at all. They should also check that no activity starts for a blank tile or for a tap right after notifyDataSetChanged and before layout. One more case should rebind a holder from a blank row to a real one and confirm that the tap works again. The item count should still equal the full list size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows template photos from a list of image URL strings, loading each into its row's ImageView
- * through the shared image loader. Tapping a photo opens WebImageShowActivity with the whole URL
- * list and the tapped position.
+ * through the shared image loader. Tapping a photo opens WebImageShowActivity with the URLs that
+ * are not blank and the position of the tapped photo among them. Rows with a blank URL keep their
+ * place in the wall but do not react to taps.
  */
 package com.beltezo.biz.main.templatemarket.adpater;
 
@@ -27,8 +28,9 @@
 public class TemplatePhotoWallAdapter extends RecyclerView.Adapter<TemplatePhotoWallAdapter.TemplatePhotoWallViewHolder>{
 
     /**
-     * Kept as an ArrayList because the same list is passed whole as a string-array-list extra on
-     * click; its size is the item count.
+     * One entry per row; its size is the item count. Entries may be null or empty. Those are left
+     * out of the copy that is passed to the viewer on click, so a row number is not always the
+     * position of its photo in the viewer.
      */
     public ArrayList<String> imageUrls;
     public Context context;
@@ -42,8 +44,8 @@
     @Override
     public void onBindViewHolder(TemplatePhotoWallAdapter.TemplatePhotoWallViewHolder holder, int position) {
         String url = imageUrls.get(position);
-        // Empty or null URLs replace any earlier load and clear the image. The click listener is
-        // still attached.
+        // Empty or null URLs replace any earlier load and clear the image. Such a row is also made
+        // not clickable below, as it has no photo to open.
         ImageLoaderProvider.get(holder.imageView.getContext())
                 .enqueue(new ImageRequest.Builder(holder.imageView.getContext())
                         .data(TextUtils.isEmpty(url) ? null : url)
@@ -56,14 +58,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time with getAdapterPosition, so it matches the
-                // tapped row even after the list has changed. The viewer receives it under
-                // "position", with the URLs under "imgUrlInfos".
-                Intent intent = new Intent(context, WebImageShowActivity.class);
-                intent.putStringArrayListExtra("imgUrlInfos", imageUrls);
-                intent.putExtra("position", holder.getAdapterPosition());
-                context.startActivity(intent);
+                // tapped row even after the list has changed.
+                openPhotoViewer(holder.getAdapterPosition());
             }
         });
+        // Set after setOnClickListener, which makes the view clickable. Set on every bind, so a
+        // recycled view becomes clickable again once it shows a photo.
+        holder.imageView.setClickable(!TextUtils.isEmpty(url));
     }
 
     @Override
@@ -76,6 +77,38 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Opens the viewer on the photo of the given row. Does nothing if the row has no valid
+     * position any more or has no photo.
+     */
+    private void openPhotoViewer(int adapterPosition) {
+        // NO_POSITION is reported for a removed row and until the layout after a full data reset.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageUrls.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrls.get(adapterPosition))) {
+            return;
+        }
+        // The row is followed by index and not by its URL, as the same URL may occur twice.
+        ArrayList<String> photoUrls = new ArrayList<>(imageUrls.size());
+        int photoPosition = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                photoPosition = photoUrls.size();
+            }
+            photoUrls.add(url);
+        }
+        // The viewer receives the position under "position", with the URLs under "imgUrlInfos".
+        Intent intent = new Intent(context, WebImageShowActivity.class);
+        intent.putStringArrayListExtra("imgUrlInfos", photoUrls);
+        intent.putExtra("position", photoPosition);
+        context.startActivity(intent);
     }
 
 
